The endpoint constants are plain strings, and callers glue extra path segments and query strings onto them by hand. That breaks quietly at the edges. The customer endpoint ends with a slash and its sibling does not, so appending a segment can give a double slash or no slash at all. Query parameters are concatenated raw, so a value containing & or a space corrupts the URL. A missing value becomes the text "null". There should be one safe way to extend an endpoint at run time. The existing constants and their values must stay exactly as they are.

This class holds only compile-time constants, each endpoint built as host plus a path. Callers extend them at run time by plain concatenation. I know that the withdraw and claim lists are requested as API.getWithdraw + "?" + page and API.getClaim + "?" + page + url. The customer search is API.getCustomer + "?q=" + … + "&storeId=" + …, and the daily report is API.getReportDaily + store + datex. Every caller has to know whether the base already ends in a slash, whether a query has already started, and whether its values are safe to paste into a URL. Nothing in this class helps with any of that.

The slash problem is already written down in the javadoc on getCustomerNew. It says getCustomer ends with a slash and getCustomerNew does not, so the two are not interchangeable when a segment is appended. If a caller writes getCustomer + "/123", the result is host + "/customer//123". If it writes getCustomerNew + "123", the result is host + "/customer/list123". Both URLs are wrong, and the compiler cannot catch either mistake.

The query problem comes from raw concatenation. A search term such as "a&b" pasted after "?q=" splits into two parameters. A space produces an invalid URL. A null Java string becomes the literal text "null", so the server filters on that. The customer search escapes its own term before joining it, but nothing enforces that elsewhere.

I could fix the constants instead, for example by giving getCustomer no trailing slash. I can't do that. The class comment says the values are inlined into callers, and the javadoc on putTransStatus says the four transaction update paths are distinct server endpoints. Changing a value would change which URL existing callers hit, including the customer search, which currently requests "/customer/?q=…". So the constants stay byte for byte the same. I will add two static helpers and a private encoder next to them, and callers can adopt the helpers one at a time.

withSegment(endpoint, segment) strips any leading slashes from the segment. It then joins the two with exactly one slash, adding none when the endpoint already ends in one. If the segment is null, empty, or only slashes, the endpoint comes back unchanged. That avoids a dangling trailing slash that could turn into yet another path. withQuery(endpoint, key, value) looks for a '?' to decide between '?' and '&'. It uses no separator when the endpoint already ends in '?' or '&', which covers partially built strings like the ones callers make today. It URL-encodes both key and value as UTF-8. When the value is null, it returns the endpoint unchanged, so an absent filter is left out instead of being sent as "null". The encoder catches UnsupportedEncodingException and falls back to the raw text. UTF-8 is always supported, so that branch is for the compiler only.

Two worked cases show the difference. Today getCustomer + "/123" gives host + "/customer//123". With the helper, withSegment(getCustomer, "123") and withSegment(getCustomerNew, "/123") give host + "/customer/123" and host + "/customer/list/123". Today a search term of "a&b" gives "…/withdraw?page=2&q=a&b". With the helper, withQuery(withQuery(getWithdraw, "page", "2"), "q", "a&b") gives "…/withdraw?page=2&q=a%26b". withQuery on getCustomer keeps the trailing slash, so it yields "/customer/?q=…", which is the same URL the current search builds.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Query-string parsers on typical servers accept both, but I will note it in the javadoc so nobody is surprised. Because the helpers are new public methods and nothing existing is renamed or changed, every current caller compiles and fetches the same URL as before. I also need an import for URLEncoder and UnsupportedEncodingException. The class comment should point readers to the helpers, and the getCustomerNew note should say that the helper joins either endpoint correctly. The comment describing the differing slashes stays true as it is.

Tests should pin down several cases. A segment on an endpoint with a trailing slash, on one without, and with a leading slash of its own should all produce a single slash. A null, empty or slash-only segment should leave the endpoint untouched. For queries, the first parameter should get '?', later ones should get '&', and an endpoint already ending in '?' or '&' should get no extra separator. Reserved characters should come out encoded, and a null value should leave the endpoint unchanged.

@@ -1,10 +1,15 @@
 package id.bravarex.application.matiklaundry.API;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every endpoint is a compile-time constant built from host, so the strings are inlined into the
  * calling classes. Changing host therefore needs those classes recompiled too. Several GET, POST
  * and PUT entries share one path and differ only by the HTTP method the caller uses. Deletions go
- * through POST to paths ending in delete or remove.
+ * through POST to paths ending in delete or remove. Segments and query parameters appended to an
+ * endpoint at run time should go through withSegment and withQuery, which take care of slashes,
+ * separators and encoding.
  */
 public class API {
     //host server
@@ -32,7 +37,7 @@
     public static final String getCustomer = host +"/customer/";
     /**
      * getCustomer ends with a slash and this one does not, so the two are not interchangeable when
-     * a segment is appended.
+     * a segment is appended; withSegment joins a segment onto either of them correctly.
      */
     public static final String getCustomerNew = host +"/customer/list";
 
@@ -188,5 +193,51 @@
     //Api delete pengeluaran
     public static final String postDeletePengeluaran = host +"/expense/remove";
 
+    /**
+     * Joins a path segment onto an endpoint with exactly one slash between them, whether or not
+     * the endpoint ends with one or the segment starts with one. A null, empty or slash-only
+     * segment returns the endpoint unchanged.
+     */
+    public static String withSegment(String endpoint, String segment) {
+        if (segment == null) {
+            return endpoint;
+        }
+        String trimmed = segment;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return endpoint;
+        }
+        if (endpoint.endsWith("/")) {
+            return endpoint + trimmed;
+        }
+        return endpoint + "/" + trimmed;
+    }
+
+    /**
+     * Appends one query parameter, starting the query with ? or continuing it with & as needed.
+     * Key and value are form encoded as UTF-8, so a space becomes +. A null value leaves the
+     * endpoint unchanged instead of sending the text null.
+     */
+    public static String withQuery(String endpoint, String key, String value) {
+        if (value == null) {
+            return endpoint;
+        }
+        String separator = endpoint.indexOf('?') >= 0 ? "&" : "?";
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        }
+        return endpoint + separator + encode(key) + "=" + encode(value);
+    }
+
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
+
 
 }
